Tracking pings are sent by two separate copies of the same request code, one in the instance send and one in the background send, and they share a weakness: neither limits how long connecting may take, so an unreachable host can hold a thread. The instance send also keeps its working URL on the tracker, so two overlapping sends can mix up their URLs and report wrong values. Both routes should behave as one, give up connecting after 30 seconds, and keep each send's URL to itself. Return values and macro handling must stay as they are.

There are two ways to fire a ping here. The instance method send starts from the tracker's stored url, decorates it for two event names, applies MiscUtils.replaceMacros and makes the request. The static sendInBackground takes a bare URL, skips decoration, and does the rest inside a Runnable. From the macro replacement onwards the two do the same work: build a URL, open an HttpURLConnection, set a read timeout of 30000 and redirect following, read the response code, log it and disconnect.

The first problem sits in that shared stretch. Both copies call setReadTimeout(30000) and neither calls setConnectTimeout. The read timeout only covers waiting for data once a connection exists. The default connect timeout of HttpURLConnection is zero, which means no limit of its own, so a host that silently swallows connection attempts holds the thread until the platform's networking gives up. For a fire-and-forget ping that is a poor use of a thread that other work probably waits for.

The second problem is only in send. It does not build its URL in a local variable but in the private field cachedUrl. The field is assigned from url, reassigned after decorate, reassigned again after replaceMacros, and then read by the URL constructor and by the log messages that follow the request. Nothing synchronises any of this, so the value is only right if one send at a time runs on a given tracker.

That assumption looks weak. The comment beside getResponseCode says TrackingEventDispatcher moves calls made on the main looper to the executor, so calls from other threads presumably run where they are. A call on a worker thread and one handed to the executor can therefore overlap on the same tracker. How many threads the executor has still needs checking, but the overlap does not depend on it.

Take two AdReport events on one tracker, and suppose decoration gives a URL ending in t=5 for the first and t=12 for the second. Today the first call stores the t=5 text in cachedUrl. If the second call runs its own assignments before the first reaches replaceMacros, the first reads back the t=12 text. Both requests then go out with t=12 and the t=5 report is lost. With a local variable in each call, the first sends t=5 and the second t=12 whatever the interleaving.

A milder form happens after the request has gone out correctly. The messages starting with "Response:" and "IOException::response code=" read cachedUrl after getResponseCode has returned or failed, which may be seconds later. By then another send may have replaced the field, so the log pairs one request's code with another request's URL. A local value fixes that too, because the string that is logged is the very one that was requested.

Making send synchronized would also stop the mixing, but it would hold the tracker's lock during a network call, so one slow host would queue every later event on that tracker. The field has no use beyond a single call, and being private it is out of reach for the subclasses such as VastClickTracker. Dropping it in favour of a local is both simpler and cheaper.

For the timeout I could put the same setConnectTimeout call into both copies. That would work today and leave the cause in place, which is that each adjustment to how a ping is made has to be remembered twice. I prefer one private static method, ping, that takes a template, checks it for blankness, fills the shared macros, makes the request and logs the outcome. Both entry points then differ only in what they really do differently: the thread, the first log message and the decoration.

The body that send has now is the natural one to keep, since it already sits in a non-blank check and yields the boolean that send returns. So ping returns false for a blank template and true otherwise, even when the URL is malformed or the connection fails, which is what send answers at present. The background route ignores the result. For a blank url, send still logs its first message and returns false, and sendInBackground still logs and makes no request.

Decoration stays in send, because only an event carries a context. At the moment it runs inside the blank check, and I must not lose that when the check moves into ping, since the stored url may be null and decorate would then probably fail on it. The condition in send therefore tests MiscUtils.isNotBlank as well as the two event names. The order also holds: context macros first, shared macros second, and for any other event name the context macros remain as written.

I choose 30000 for connecting to match the existing read limit. Anything much shorter could drop pings on slow mobile networks that succeed today, and a lost ping is a lost count. With a host that never answers, the present code waits for as long as the platform does. With the new limit, getResponseCode throws a timeout exception after about 30 seconds, which is an IOException, so the existing handler logs it with response code=0 and the connection is disconnected. send still returns true.

The limit is not a ceiling on the whole ping. Name lookup is not covered by it, a host with several addresses may be tried address by address, and a followed redirect may need a connection of its own. Connecting and reading also each have their own allowance, so a slow but living host can take longer than 30 seconds altogether. That is acceptable, since the aim is to avoid an unbounded wait and not to promise a deadline.

The log texts survive almost entirely. For a malformed URL the background code prints the exception's simple class name, which gives the same "MalformedURLException::" prefix that send writes out literally. Only some other exception from the URL constructor would now carry the plain "Exception::" prefix in the background, and I do not expect one in practice. The public signatures stay the same, so VastParser calling sendInBackground with a string and the dispatcher calling send need no adjustment. The comment at the top of the class has to describe the shared step.

Tests should pin the return value first: false for a blank url, true for a malformed one, and no exception in either case. A local test server can then confirm that an AdReport send and a background send of the same template differ only in the context macros. For the overlap, two sends on one tracker with different contexts, released together and repeated, should produce both distinct URLs every time. The connect limit is awkward to test without a slow test, so checking it on a stubbed connection is probably the sensible route.

@@ -1,10 +1,10 @@
 /*
  * Sends tracking pings by building a final URL from a stored template and making one HTTP request
  * to it. The response code is only logged, never returned. The instance path, send, fills event
- * context macros through decorate for some events, then applies MiscUtils.replaceMacros, opens an
- * HttpURLConnection and reads the response code. sendInBackground does the same for a bare URL on
- * AppExecutors.executor but skips decorate. Every failure along either path is caught and logged,
- * so neither path throws to its caller.
+ * context macros through decorate for some events; sendInBackground takes a bare URL and runs on
+ * AppExecutors.executor without decorate. Both hand over to ping, which applies
+ * MiscUtils.replaceMacros, opens an HttpURLConnection and reads the response code. Every failure
+ * along either path is caught and logged, so neither path throws to its caller.
  */
 package com.obleno.sdk.tracking;
 
@@ -28,11 +28,6 @@
 	public int responseCount = 0;
 	
 	protected String url;
-	/**
-	 * Holds the URL built by the latest send call; each call overwrites it, and only send reads
-	 * it.
-	 */
-	private String cachedUrl;
 	protected String trackingId;
 
 	
@@ -92,57 +87,10 @@
 				@Override
 				public void run() {
 
-					int responseCode = 0;
-					HttpURLConnection urlConnection = null;
 					AdLogger.log(LogLevel.INFORMATIONAL, tag,  " executing track event:" + "base url="+url);
-					if (MiscUtils.isNotBlank(url)) {
-						URL loc = null;
-						
-						// Only the shared macro replacement applies here; the context macros that
-						// decorate handles are left in the URL as written.
-						String decoratedUrl = MiscUtils.replaceMacros(url);
-						AdLogger.log(LogLevel.INFORMATIONAL, tag, "decorated url=" + decoratedUrl);
-						
-						try {
-							loc = new URL(decoratedUrl);
-						} catch (Exception ex) {
-							AdLogger.log(LogLevel.ERRORS, tag, ex.getClass().getSimpleName() + "::" + ex.getMessage());
-						}
-						
-						if (loc != null){
-							 
-							try {
-								urlConnection = (HttpURLConnection) loc.openConnection();
-								// The read timeout of 30000 ms allows 30 seconds of waiting for
-								// data once connected, and the connection follows redirects
-								// itself.
-								urlConnection.setReadTimeout(30000);
-								urlConnection.setInstanceFollowRedirects(true);						 
-
-							} catch (IOException ex) {
-								AdLogger.log(LogLevel.ERRORS, tag, "HttpURLConnection IOException::" + ex.getMessage());
-							} catch (Exception ex) {
-								AdLogger.log(LogLevel.ERRORS, tag, "HttpURLConnection Exception::" + ex.getMessage());
-							}
-						}
-						
-						if (urlConnection != null) {
-							try {
-								// Reading the response code is what actually sends the request,
-								// because HttpURLConnection connects lazily.
-								responseCode = urlConnection.getResponseCode();
-								AdLogger.log(LogLevel.INFORMATIONAL, tag,"Response:" + responseCode + " on:" + decoratedUrl);
-							} catch(IOException ioex) {
-								AdLogger.log(LogLevel.ERRORS, tag,"IOException::response code=" + responseCode + " url:" + decoratedUrl	+ " error message:" + ioex.getMessage());
-							} catch(Exception ioex) {
-								AdLogger.log(LogLevel.ERRORS, tag,"Exception urlConnection.getResponseCode() ::response code=" + responseCode	+ " error message:" + ioex.getMessage());
-							} finally {
-								// Runs after both success and failure, so the connection is
-								// released either way.
-								urlConnection.disconnect();
-							}
-						}
-					}
+					// Only the shared macro replacement applies here; the context macros that
+					// decorate handles are left in the URL as written.
+					ping(url);
 				}
 			});
 
@@ -161,32 +109,43 @@
 	 */
 	public boolean send(TrackingEvent event, TrackingRequest request) {
 
-		// Becomes true whenever the URL is non-blank, even if the URL is malformed, the connection
-		// fails or the server returns an error.
+		AdLogger.log(LogLevel.INFORMATIONAL, tag, event.getName() + " executing track event:" + "base url="+url);
+
+		// Kept local to the call, so overlapping sends on one tracker cannot mix their URLs.
+		String template = url;
+
+		//report and click urls are decorated with the event's context
+		if (MiscUtils.isNotBlank(template)
+				&& ("AdReport".equals(event.getName()) || "AdCustomClick".equals(event.getName()))) {
+			// Decoration runs before the shared macros in ping, so context macros are filled
+			// first; for other event names they stay as written.
+			template = decorate(template, event.getTracker());
+		}
+
+		return ping(template);
+	}
+
+	/**
+	 * Fills the shared macros and makes one request on the calling thread; the response code and
+	 * any failure are only logged.
+	 * @param template
+	 * @return false if the template is blank
+	 */
+	private static boolean ping(String template) {
+
+		// Becomes true whenever the template is non-blank, even if the URL is malformed, the
+		// connection fails or the server returns an error.
 		boolean send = false;
 		int responseCode = 0;
 		HttpURLConnection urlConnection = null;
-		
-			AdLogger.log(LogLevel.INFORMATIONAL, tag, event.getName() + " executing track event:" + "base url="+url);
 
-			if (MiscUtils.isNotBlank(url)) {
-			
-			cachedUrl = url;
-			
-			//report and click urls are decorated with the event's context
-			if ("AdReport".equals(event.getName()) || "AdCustomClick".equals(event.getName())) { 
-				// Decoration runs before replaceMacros, so context macros are filled first; for
-				// other event names they stay as written.
-				cachedUrl = this.decorate(cachedUrl, event.getTracker());
-			}
-			
-			
-			cachedUrl = MiscUtils.replaceMacros(cachedUrl);
-			AdLogger.log(LogLevel.INFORMATIONAL, tag, "decorated url=" + cachedUrl);
+		if (MiscUtils.isNotBlank(template)) {
+			String finalUrl = MiscUtils.replaceMacros(template);
+			AdLogger.log(LogLevel.INFORMATIONAL, tag, "decorated url=" + finalUrl);
 			
 			URL loc = null;
 			try {
-				loc = new URL(cachedUrl);
+				loc = new URL(finalUrl);
 			} catch (MalformedURLException ex) {
 				AdLogger.log(LogLevel.ERRORS, tag, "MalformedURLException::" + ex.getMessage());
 			} catch (Exception ex) {
@@ -197,6 +156,9 @@
 			 
 				try {
 					 urlConnection = (HttpURLConnection) loc.openConnection();
+					 // Connecting and waiting for data get 30 seconds each; without the first
+					 // limit an unreachable host holds the thread until the platform gives up.
+					 urlConnection.setConnectTimeout(30000);
 					 urlConnection.setReadTimeout(30000);
 					 urlConnection.setInstanceFollowRedirects(true);
 	 
@@ -209,15 +171,15 @@
 			
 			if (urlConnection != null) {
 				try {
-					 // The request runs on the calling thread here, which is why
-					 // TrackingEventDispatcher moves calls made on the main looper to the
-					 // executor.
+					 // HttpURLConnection connects lazily, so this call sends the request. It runs
+					 // on the calling thread, which is why TrackingEventDispatcher moves calls
+					 // made on the main looper to the executor.
 					 responseCode = urlConnection.getResponseCode();
 
-					AdLogger.log(LogLevel.INFORMATIONAL, tag,"Response:" + responseCode + " on:" + cachedUrl);
+					AdLogger.log(LogLevel.INFORMATIONAL, tag,"Response:" + responseCode + " on:" + finalUrl);
 		 
 				} catch(IOException ioex) {
-					AdLogger.log(LogLevel.ERRORS, tag,"IOException::response code=" + responseCode + " url:" + cachedUrl	+ " error message:" + ioex.getMessage());
+					AdLogger.log(LogLevel.ERRORS, tag,"IOException::response code=" + responseCode + " url:" + finalUrl	+ " error message:" + ioex.getMessage());
 				} catch(Exception ioex) {
 					AdLogger.log(LogLevel.ERRORS, tag,"Exception urlConnection.getResponseCode() ::response code=" + responseCode	+ " error message:" + ioex.getMessage());
 				} finally {
